Copying the recognition files to external storage fails quietly and can leave the device in a broken state that never repairs itself. A write failure, such as a full card, is reported as "is not fount" with the name run into the message. The truncated file stays in place. version.txt is still written, so later starts treat the broken set as current and never copy again. A half-merged file also stays behind when a split asset part is missing. Copy failures should leave no partial files, say what failed and where, and let the next start retry.

When the bundled version.txt differs from the copy in the IDCard folder, onCreate recopies the recognition files in two steps. First it merges split assets through copyIdcardLibs or copyBigFiles, both of which call mergeAssetParts. Then copyAssetsToSd copies the single-file assets one by one. The block's own comment states the contract: version.txt is among the copied assets, so once it is written, later starts skip the copy. That contract only holds if writing version.txt means everything else was written too, and today it does not.

In copyAssetsToSd each file has one try block around opening the asset, opening the output stream and the copy loop. A single catch (Exception) handles all of them and prints String.format("%sis not fount", name). A missing asset and a failed write therefore produce the same message, which also lacks a space. If the card fills up while THOCR_pspt.lib is being written, the console shows "THOCR_pspt.libis not fount". The truncated THOCR_pspt.lib stays in the IDCard folder, and the loop carries on to version.txt, which is small enough to be written. From then on the stored version matches the bundled one, the copy block is skipped for good, and the engine is initialized against a corrupt library. The only cure is to clear the folder by hand.

mergeAssetParts has a similar gap. If any part fails to open, for example pntWTPENPDA3.lib absent from a bundle that copyBigFiles expects to hold three parts, the exception from getAssets().open escapes mid-merge. The half-written pntWTPENPDA.lib is left on disk. The exception does reach the catch in onCreate, and copyAssetsToSd is skipped, so the stored version.txt stays old and the next start will retry. That part is sound. But nothing removes the partial file in the meantime, and the stack trace names only the asset, not which merged file it belonged to.

There is a sharper problem. onCreate creates wtDir, the AndroidWT folder, before merging, but mergeAssetParts writes into AndroidWT/IDCard/ and never creates that subfolder. copyAssetsToSd does create it, but only after the merge step. On a device where the IDCard folder does not exist yet, new FileOutputStream in mergeAssetParts probably throws FileNotFoundException for the target. The onCreate catch prints a stack trace, and copyAssetsToSd never runs. The copy then fails the same way on every start until something else creates the folder. Another service may well do so, but this one should not depend on it. Creating the target folder in mergeAssetParts, and raising a clear IOException when that fails, turns a silent loop of failures into either a working copy or an explicit message.

The version comparison itself can also cause a needless recopy. The asset is read with a single inputStream.read(buffer) sized by available(), and the read count is ignored. A short read gives a verStr that differs from the stored text, which triggers a full recopy for no reason. A stream that throws between open and close is never closed. I will read until the buffer is full and close in a finally. If the stream ends early I will throw an IOException that gives the offset reached and the expected size. That goes to the same catch as every other copy failure and skips the copy for that start.

The main fix is in copyAssetsToSd. I split the single try in two. Opening the asset gets its own try, and an IOException there keeps today's behaviour: the name is reported, now as "X is not found in assets", and the loop moves on. The bundle legitimately lacks some optional files, and the doc comment promises they are skipped. The second try covers creating the output and copying. If it fails, I log the name, target path and cause, close the output, delete the partial target and add the name to a StringBuilder. After the loop, if anything failed, I delete version.txt from the IDCard folder and throw an IOException listing the failed names and the folder. Deleting version.txt is what restores the contract. It may already have been written in this pass, or it may be one of the files that failed; either way the next start sees differing versions and copies again.

I considered deleting version.txt before the loop and writing it last. That would change the order of the asset table, which other code or packaging may rely on. It would also still need the failure tracking. Deleting it at the end when something failed keeps the table and order exactly as they are and gives the same result. I also considered stopping at the first write failure. Continuing keeps the current "one bad file doesn't stop the rest" behaviour and lets the exception list every failure at once, which is more useful when the card is full.

In mergeAssetParts, opening each part is wrapped so that a missing part becomes an IOException saying "Part P of T is missing from assets". A read or write error becomes "Copying part P into <full path> failed", with the original exception as the cause in both cases. A complete flag is set only after all parts are written. The finally closes the stream and, if the merge did not complete, deletes the target so no half-merged file remains. The IOException still propagates as before, so copyIdcardLibs, copyBigFiles and onCreate keep their flow: a merge failure still skips copyAssetsToSd and leaves the stored version.txt untouched.

In onCreate the catch around the copy block changes from printStackTrace to Log.e. The message names idCardDir and carries the exception, so the specific messages above actually reach logcat. Nothing else in onCreate changes. The license chain and the init calls run afterwards exactly as they do now, whether or not the copy succeeded, and initResult and status are set just as before. I add a TAG constant for these log calls. I also update the comment beside copyAssetsToSd in onCreate and the method's doc comment, so they describe the retry behaviour on write failures.

Two worked cases under the new lines. On a first run with no IDCard folder, mergeAssetParts creates the folder, the merges and copies go through, and version.txt is written in its usual place in the order. If the folder cannot be created, the log shows "Cannot create folder …/AndroidWT/IDCard for IDCARDANDROID.xml" or the equivalent for the first merged file. With the card filling during THOCR_pspt.lib, that file is deleted, the write error is logged, and the remaining files are attempted. version.txt is then removed, and onCreate logs "Copying recognition files to …/AndroidWT/IDCard/ failed: Could not copy THOCR_pspt.lib to …/AndroidWT/IDCard/". The next start retries the copy.

Edge cases. When the failing file is version.txt itself, its partial copy is deleted by the per-file cleanup, and the delete after the loop finds nothing, which is harmless. When an asset is missing from the bundle, nothing is added to the failure list, so bundles without wtdate.lsc or similar files behave as they do now and version.txt is kept. The tempFile.delete() results are still ignored, as today. A delete that fails after a write failure leaves a file that will be overwritten on the retry, because the version check will fail again.

For tests, the existing service test should still see isInitialized false, initResult -10003 and status -10015. The copy path is fully contained in the onCreate catch, and nothing there touches those fields. New cases worth pinning down with Robolectric: mergeAssetParts with a nonexistent part leaves no target file and throws an IOException naming the part. mergeAssetParts into a missing IDCard folder creates it. copyAssetsToSd with an unwritable target throws and leaves no version.txt in the folder. An absent optional asset is skipped without an exception.

@@ -83,6 +83,7 @@
 	public ModeAuthFileResult authResult=new ModeAuthFileResult();
 	public String machineCode;
 	public Common common=new Common();
+	private static final String TAG = "HolderRecogService";
 	
 	public HolderRecogService(){
 		super();
@@ -153,11 +154,25 @@
 			// The bundled version text is compared with the copy on external storage to decide
 			// whether the recognition files must be recopied.
 			InputStream inputStream = getAssets().open("version.txt");
-			int size = inputStream.available();
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
+			byte[] buffer;
+			try {
+				int size = inputStream.available();
+				// Read the entire asset into a local byte buffer. A short read would make the
+				// versions look different and trigger a needless recopy, so keep reading until
+				// the buffer is full.
+				buffer = new byte[size];
+				int offset = 0;
+				while (offset < size) {
+					int read = inputStream.read(buffer, offset, size - offset);
+					if (read < 0) {
+						throw new IOException("version.txt asset ended after " + offset
+								+ " of " + size + " bytes");
+					}
+					offset += read;
+				}
+			} finally {
+				inputStream.close();
+			}
 			String verStr=new String(buffer);
 
 			String std_verName = "";
@@ -210,7 +225,9 @@
 					}
 
 					// version.txt is among the copied assets, so after a successful copy the next
-					// start finds matching versions and skips this block.
+					// start finds matching versions and skips this block. If any file cannot be
+					// written, copyAssetsToSd removes version.txt again and throws, so the next
+					// start retries the copy.
 					copyAssetsToSd();
 
 					System.out.println("Copy assets files. " + "versionName:"
@@ -218,7 +235,10 @@
 				}
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			// Initialization still goes ahead with whatever files are already in place, but the
+			// cause of the failed copy is reported with the folder it was meant for.
+			Log.e(TAG, "Copying recognition files to " + idCardDir + " failed: "
+					+ e.getMessage(), e);
 		}
 		
 		// TF mode needs only readable license text and a passing TF check. No device binding is
@@ -576,31 +596,54 @@
 			throws IOException {
 
 		// Deletes any existing target, then appends each asset part in array order through a 1 KB
-		// buffer. Part order decides the byte layout of the merged file.
+		// buffer. Part order decides the byte layout of the merged file. If a part is missing or
+		// cannot be copied, the half-written target is deleted and the failure names that part.
 		Common common = new Common();
 		String fullToFile = common.getSDPath() + "/AndroidWT/IDCard/" + toFile;
 		File tempFile = new File(fullToFile);
+		File targetDir = tempFile.getParentFile();
+		if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+			throw new IOException("Cannot create folder " + targetDir.getPath()
+					+ " for " + toFile);
+		}
 		if (tempFile.exists() && tempFile.isFile()) {
 			tempFile.delete();
 		}
 		OutputStream oStream = new FileOutputStream(fullToFile);
+		boolean complete = false;
 		try {
 			int bytesRead = 0;
 			byte[] buffer = new byte[1024];
 			for (int i = 0; i < fileParts.length; i++) {
-				InputStream iStream = this.getAssets().open(fileParts[i]);
+				InputStream iStream;
+				try {
+					iStream = this.getAssets().open(fileParts[i]);
+				} catch (IOException e) {
+					throw new IOException("Part " + fileParts[i] + " of " + toFile
+							+ " is missing from assets", e);
+				}
 				try {
 					while ((bytesRead = iStream.read(buffer)) != -1) {
 						oStream.write(buffer, 0, bytesRead);
 					}
 					oStream.flush();
+				} catch (IOException e) {
+					throw new IOException("Copying part " + fileParts[i] + " into "
+							+ fullToFile + " failed", e);
 				} finally {
 					iStream.close();
 				}
 
 			}
+			complete = true;
 		} finally {
-			oStream.close();
+			try {
+				oStream.close();
+			} finally {
+				if (!complete) {
+					tempFile.delete();
+				}
+			}
 		}
 	}
 	
@@ -628,7 +671,9 @@
 	
 	/**
 	 * Copies each single-file asset into AndroidWT/IDCard, replacing existing copies. Assets
-	 * missing from the bundle are reported and skipped.
+	 * missing from the bundle are reported and skipped. A file that cannot be written is deleted
+	 * rather than left truncated; once all files have been tried, version.txt is removed and an
+	 * IOException lists every such file, so the next start copies again.
 	 */
 	public void copyAssetsToSd() throws IOException {
 		Common common = new Common();
@@ -670,6 +715,7 @@
 				realFileNames[i]=assert4[i];
 		}
 
+		StringBuilder failedFiles = new StringBuilder();
 		for(i=0;i<realFileNames.length;i++)
 		{
 			InputStream in=null;
@@ -687,6 +733,18 @@
 			try
 			{
 				 in = this.getAssets().open(realFileNames[i]);
+			}
+			catch(IOException ex)
+			{
+				// An asset missing from the bundle is reported and skipped, so one absent file
+				// does not stop the rest.
+				String log="";
+				log=String.format("%s is not found in assets", realFileNames[i]);
+				System.out.println(log);
+				continue;
+			}
+			try
+			{
 				 out=new FileOutputStream(full_filename);
 				byte[]buffer=new byte[1024];
 				int read;
@@ -704,11 +762,19 @@
 			}
 			catch(Exception ex )
 			{
-				// The failure is printed and the loop moves on, so one missing asset does not stop
-				// the rest.
-				String log="";
-				log=String.format("%sis not fount", realFileNames[i]);
-				System.out.println(log);
+				// A write failure would leave a truncated copy, so the partial file is removed and
+				// the name is collected for the report after the loop. The loop moves on.
+				Log.e(TAG, "Copying " + realFileNames[i] + " to " + full_filename
+						+ " failed: " + ex.getMessage(), ex);
+				if(out!=null)
+				{
+					try { out.close(); } catch(IOException e) {}
+					out=null;
+				}
+				tempFile.delete();
+				if(failedFiles.length()>0)
+					failedFiles.append(", ");
+				failedFiles.append(realFileNames[i]);
 			}
 			finally
 			{
@@ -719,6 +785,15 @@
 				}
 				catch(IOException ex) {}
 			}
+		}
+
+		if(failedFiles.length()>0)
+		{
+			// version.txt may already have been written in this pass. Removing it makes the
+			// versions differ on the next start, so the whole copy is retried instead of
+			// leaving broken files marked as current.
+			new File(paths + "version.txt").delete();
+			throw new IOException("Could not copy " + failedFiles + " to " + paths);
 		}
 	}
 
